A sign-in run reports only one overall result, so a caller cannot tell which priority tier stopped it or how far it got. Let callers optionally learn each tier's priority and result as it finishes. Runs that do not ask for this must behave as today.

The loop over prioritiesExecutionList hands each group to sigininExecutor, gets a prioritySdkError back, and returns it at once if it is not Ok. That value is all that leaves the loop. The priority of the failing group is dropped, and a group that ends with Ok leaves no trace at all. A sign-in screen that wants to show progress, or code that treats a failure in a low tier differently from one in the top tier, has nothing to go on.

I add an optional listener that is told the priority and the result after each group. I set it on the executor rather than pass it as a parameter, because the loop is the one place that knows the tiers, and a setter reaches it without touching the signatures callers use. The factory's get builds a new executor each time, so a listener set on one instance does not leak into another obtained that way. Putting the priority into the result is not an option here, since SdkError is a type from the network package and its values are probably shared widely.

Suppose the groups have priorities 3, 2 and 1, and the second one fails. Today the loop returns the error of the second group and nothing says that it came from priority 2. With a listener set, it hears 3 with Ok, then 2 with that error, and then the same error is returned. Priority 1 never starts, so it is never reported. If all three succeed, the listener hears 3, 2 and 1, each with Ok. Without a listener, the same groups run in the same order with the same result.

The field is volatile because a run may happen on a different thread from the one that sets it, and the loop takes one copy up front so that a single run reports to a single listener. I read the priority before the group runs, so the report does not depend on what the group's executor does with the list. The listener is called on the thread that runs the tiers and holds up the next tier, so it has to be quick, and an exception from it would end the run; the comment states the thread and the ordering. Tests should pin the order of reports, that the failing tier is reported last, and that a run with no listener still returns the first error.

@@ -21,8 +21,23 @@
 
 class PrioritySignInPluginExecutor {
 
+    /** Receives the result of each priority tier that was run, including one that ends the run. */
+    interface TierListener {
+        void onTierCompleted(int priority, ErrorManager.SdkError result);
+    }
+
+    private volatile TierListener tierListener;
+
     @Inject
     public PrioritySignInPluginExecutor() {}
+
+    /**
+     * Set this before starting a run; null turns the reports off. The listener is called on the
+     * thread that runs the tiers, and the next tier starts only after it returns.
+     */
+    public void setTierListener(final TierListener listener) {
+        tierListener = listener;
+    }
 
     /**
      * An empty list completes at once on the caller's thread. Otherwise the callback runs on a new
@@ -90,9 +105,14 @@
             }
         }
 
+        final TierListener listener = tierListener;
         SigninPluginExecutor sigininExecutor = new SigninPluginExecutor();
         for(List<SignInPlugin> group: prioritiesExecutionList){
+            final int groupPriority = group.get(0).getPriority();
             ErrorManager.SdkError prioritySdkError = sigininExecutor.executePlugins(group);
+            if (listener != null) {
+                listener.onTierCompleted(groupPriority, prioritySdkError);
+            }
             if(prioritySdkError != ErrorManager.SdkError.Ok){
                 return prioritySdkError;
             }
